The physics check for connecting blocks in the block plan is one long chain of repeated `name.contains(...)` calls joined with `||`. The list of name fragments is buried in that expression, so adding or reviewing a connecting block family means editing a boolean chain. The fragments should live in one readable place and be checked uniformly, with exactly the same results as today.

Today `shouldApplyPhysics` takes `material.name()` and tests it against five literals, "FENCE", "WALL", "PANE", "BARS" and "GATE". Each literal gets its own `name.contains(...)` call, chained with `||` across two lines. The method is called from `put` for every placement, so it decides whether each `Placement` carries `physics = true`. The logic is correct but written five times over. The set of words that means "this block connects to its neighbours" is the real content of the method, and it is hidden inside the expression instead of standing on its own.

I want the fragments in a single constant next to the other fields: an immutable `List<String>` built with `List.of`, with a short Javadoc saying the entries are matched as plain substrings of `Material#name()`. The method then loops over that list and returns true on the first fragment the name contains, false otherwise. `List` is already imported, and records mean the language level has `List.of`. I considered a stream with `anyMatch`, but the file has no streams anywhere, and a plain for-loop fits its style better. I also rejected a `Set` keyed on material, or an `EnumSet` built from `Material.values()`. Either would mean classifying every material up front, and it could quietly change which materials match if the precomputation differed from the substring rule. The task is to tidy the rule, not replace it.

Behaviour must stay identical. `||` and the loop both short-circuit on the first hit, and the order of fragments cannot change a boolean OR. OAK_FENCE_GATE gives true today through "FENCE" and gives true in the loop on the same first entry. WALL_TORCH gives true today through "WALL" and still does, which is exactly the quirk the existing comment warns about. STONE fails all five checks today and runs the whole list for false. IRON_BARS and GLASS_PANE hit their own fragments either way. No caller depends on how the method is written. Callers of `BlockPlan` write cells through `set` and `setData`, and the physics flag reaches them only through `Placement.physics()`.

The comment inside the method still holds: it is still a plain substring test and still catches names like WALL_TORCH. I will reword it slightly so it refers to the listed fragments rather than "these words" that no longer appear inline. The method's Javadoc already names fences, walls, panes, bars and gates, which matches the list, so it stays. The constant is private and static, so nothing outside the class can depend on it.

A test should pin the mapping from name to flag for a few representative materials. It should expect true for a fence, a fence gate, a cobblestone wall, a glass pane, iron bars and a wall torch, and false for stone, a door and a plain torch. Then any later edit to the fragment list shows up as a deliberate test change rather than a silent shift in physics placement.

@@ -50,6 +50,12 @@
     /** Columns whose surface block was taken over by a path stamp. */
     private final Set<Long> pavedColumns = new HashSet<>();
 
+    /**
+     * Name fragments of blocks that connect to their neighbours and so are placed with physics.
+     * Each entry is matched as a plain substring of {@link Material#name()}.
+     */
+    private static final List<String> PHYSICS_NAME_PARTS = List.of("FENCE", "WALL", "PANE", "BARS", "GATE");
+
     public BlockPlan(World world) {
         this.world = world;
     }
@@ -92,10 +98,14 @@
     /** Whether a block is placed with physics, so fences, walls, panes, bars and gates connect to their neighbours. */
     static boolean shouldApplyPhysics(Material material) {
         String name = material.name();
-        // This is a plain substring test, so any material whose name contains one of these words
-        // is placed with physics, including ones such as WALL_TORCH.
-        return name.contains("FENCE") || name.contains("WALL") || name.contains("PANE") || name.contains("BARS")
-                || name.contains("GATE");
+        // This is a plain substring test, so any material whose name contains one of the listed
+        // fragments is placed with physics, including ones such as WALL_TORCH.
+        for (String part : PHYSICS_NAME_PARTS) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adds or overwrites a cell, skipping it when nothing was planned there and the world already has that block. */
